The three link-creation methods repeat the same logic for giving a new link an ID from the shared key sequence. That rule keeps link IDs unique across the three stores, and it lives in three copies that could drift apart. It should be stated once.

Today createExternalLink, createFolderLink and createLocalLink each read Link.LINK_ID from the incoming state as a Number. If it is null, each draws a value from localLinks.getNewKeyValue() and puts it back into the state before handing the state to its own store. Only the first copy carries the comment explaining that all three kinds share the local link store's sequence while getLink searches the local, external and folder stores for an ID. The other two repeat the code without the explanation. If one of them were ever changed to use its own store's sequence, IDs could collide across stores without anyone noticing. That rule belongs in one place.

I want one private helper that takes the state map and fills in the link ID when it is missing. Each create method then calls it just before its own store's create call. The explanatory comment moves onto the helper, so every caller shares both the rule and its reason. I considered folding createMenu into a more general helper that takes a key name and a store. But menus draw from their own sequence, and a general helper would hide the point that matters here, that links share one sequence. So I keep the helper specific to links. I put it at the end of the class next to the other internals.

The behaviour must stay exactly the same. The helper keeps the (Number) cast, so a state holding a non-Number link ID still fails with the same ClassCastException as before. A state whose link ID is null still gets a fresh key written into it, and the caller sees that key in its own map afterwards, as today. The return values and thrown PersistenceException are unchanged. Menu's call to createLocalLink needs no change. A test should check that each of the three create methods fills in a missing linkId from the shared sequence and leaves a supplied one alone.

As an example, a state with no linkId passed to createFolderLink today gets localLinks.getNewKeyValue() put under Link.LINK_ID, and the folder link is created with it. After the refactor the same value comes from the helper. A state that already carries linkId 42 keeps 42 both before and after.

@@ -54,34 +54,17 @@
 	
 	
 	ExternalLink createExternalLink(Transaction xaction, Map<String,Object> state) throws PersistenceException {
-		Number linkId = (Number)state.get(Link.LINK_ID);
-		
-		if( linkId == null ) {
-			// All three link create methods draw new IDs from the local link store's key sequence,
-			// while getLink searches the local, external and folder stores for a given ID.
-			linkId = localLinks.getNewKeyValue();
-			state.put(Link.LINK_ID, linkId);
-		}
+		assignLinkId(state);
 		return externalLinks.create(xaction, state);
 	}
 
 	FolderLink createFolderLink(Transaction xaction, Map<String,Object> state) throws PersistenceException {
-		Number linkId = (Number)state.get(Link.LINK_ID);
-		
-		if( linkId == null ) {
-			linkId = localLinks.getNewKeyValue();
-			state.put(Link.LINK_ID, linkId);
-		}
+		assignLinkId(state);
 		return folderLinks.create(xaction, state);
 	}
 
 	LocalLink createLocalLink(Transaction xaction, Map<String,Object> state) throws PersistenceException {
-		Number linkId = (Number)state.get(Link.LINK_ID);
-		
-		if( linkId == null ) {
-			linkId = localLinks.getNewKeyValue();
-			state.put(Link.LINK_ID, linkId);
-		}
+		assignLinkId(state);
 		return localLinks.create(xaction, state);
 	}
 
@@ -372,4 +355,17 @@
 		memento.load(state);
 		menu.invalidate();
 	}
+	
+	/**
+	 * Puts a new link ID into the state when it holds none. All three link create methods draw
+	 * new IDs from the local link store's key sequence, while getLink searches the local, external
+	 * and folder stores for a given ID.
+	 */
+	private void assignLinkId(Map<String,Object> state) throws PersistenceException {
+		Number linkId = (Number)state.get(Link.LINK_ID);
+		
+		if( linkId == null ) {
+			state.put(Link.LINK_ID, localLinks.getNewKeyValue());
+		}
+	}
 }
